When the squad test fails, it mostly gives no clue why. If the grid or the details container is not found, or no card is bound at position 1, the test dies with a bare NullPointerException. The absence-of-Wales check and the two web view settings checks fail with only "expected false". Each failure should say what was missing or wrong, and the grid checks should report how many cards the adapter holds. That way a broken feed, a failed "switch" launch or a navigation that never happened can be told apart without rerunning under a debugger.

The test launches the activity onto the players screen, reads the grid's texts, taps the card at adapter position 1, settles, and then reads the details page. Along the way it dereferences several values that can come back null. `activity.findViewById(R.id.fragment_playergrid_grid)` is cast and passed straight to `ClubAppRule.shownTexts`. `list.findViewHolderForAdapterPosition(1)` is followed by `.itemView` in the same expression. The details container and the bio web view are also used without any check. If any of these is missing, the test ends with a NullPointerException that has no message. It does not say whether the "switch" extra failed to open the fragment, whether the feed produced fewer than two cards, or whether the tap never navigated.

The assertions that do carry messages only print the collected texts. When the grid shows nothing, the failure reads "[]". That looks the same whether the adapter was never set, the adapter is empty, or the items exist but were not laid out in the 360dp by 640dp window. The last three checks use `assertEquals(false, ...)` with no message at all. A failure there reads "expected:<false> but was:<true>", and the reader has to work out from the line number which property was wrong.

I want every lookup to fail with a sentence, and every assertion to name what it was checking. For the nulls I use `assertNotNull` with a message placed right after each lookup. This keeps the order of steps and the existing checks exactly as they are. It only turns a bare NPE into a failed assertion that explains itself. I need a static import for `assertNotNull`. I also need `android.view.View` so I can hold the card and the details container in locals. Splitting the chained tap into a holder, a card and a `performClick()` call lets each step be checked on its own. The click still goes to the same view.

For the grid state I add a small static `describe(RecyclerView)` helper to the class. It reports "[grid has no adapter]" when there is no adapter. Otherwise it reports the adapter's item count and the number of laid-out children. I append it to the grid texts assertion and to the missing-holder message. I also use it in the missing-details message, because a grid that is still present and populated after the settle points to a navigation problem rather than a feed problem. I considered putting this in `ClubAppRule`. That rule is shared by other tests, though, and this grid-specific description only matters here, so a private-to-the-test helper is the smaller step.

Some examples. If the feed parses into an empty list, the first assertion today fails with message "[]". With the helper appended, it fails with "[] [grid adapter items=0, laid out children=0]", which rules out the layout and points at the feed. If only one player reached the adapter, the grid texts assertion currently fails showing only that one player's texts. Now the same texts are followed by "[grid adapter items=1, laid out children=1]". If the bio turned out to allow JavaScript, the message now says "bio web view allows JavaScript" instead of a bare expected/actual pair.

The Wales assertion keeps its expected value `false` and the same actual expression. It gains the message "details page also shows the first player: " followed by the texts. The two settings assertions keep their expected values and getters and only gain a message. No check is removed or loosened. Each new `assertNotNull` sits where the old code would have thrown anyway, so a passing run stays passing and a failing run still fails, just more legibly.

The comment above the first `assertTrue` says the message prints every shown text. It now also prints the grid state, so I reword it. The comment about position 1 being p9 and the one about settling stay true and stay put. `shownTexts` is still called with the same two views as before. For the details page that view is now held in a local `View`, which the call already accepts since it is given a plain `findViewById` result today.

This change adds no new behaviour to pin down. The check is that the test still passes on the current feed. I can also confirm each message by hand. Writing a one-player feed should produce the items=1 description, and an empty array should produce the items=0 description.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 import uk.co.tallevel.fli.clubapp.support.ClubAppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J24: the squad list from the players feed, and one player's details page. */
@@ -47,23 +49,43 @@
         Activity activity = app.launch(new Intent().putExtra("switch", PlayersFragment.class.getName()));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_playergrid_grid);
+        assertNotNull("no player grid on " + activity.getClass().getName()
+                + "; the \"switch\" extra may not have opened PlayersFragment", list);
         List<String> texts = ClubAppRule.shownTexts(list);
-        // Passing texts.toString() as the message prints every shown text when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Sam Keeper", "Alex Striker", "Forward", "9")));
+        // Passing the texts and the grid state as the message prints every shown text and how many
+        // cards the adapter holds when the check fails.
+        assertTrue(texts + " " + describe(list), texts.containsAll(java.util.Arrays.asList("Sam Keeper", "Alex Striker", "Forward", "9")));
 
         // Position 1 is the second feed entry, p9.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fragment_playergrid_grid_card).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no card bound at position 1; " + describe(list), holder);
+        View card = holder.itemView.findViewById(R.id.fragment_playergrid_grid_card);
+        assertNotNull("card at position 1 has no fragment_playergrid_grid_card view", card);
+        card.performClick();
         // Lets the navigation started by the tap finish before the details page is read.
         app.settle(20000);
 
-        texts = ClubAppRule.shownTexts(activity.findViewById(R.id.fragment_playerdetails_container));
+        View details = activity.findViewById(R.id.fragment_playerdetails_container);
+        assertNotNull("no details page after tapping position 1; grid still " + describe(list), details);
+        texts = ClubAppRule.shownTexts(details);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Alex Striker", "Forward", "Ireland")));
         // Wales belongs only to the first player, so its absence shows the page holds the tapped
         // player alone and not both.
-        assertEquals(false, texts.contains("Wales"));
+        assertEquals("details page also shows the first player: " + texts, false, texts.contains("Wales"));
         // The bio is the feed's HTML: shown with no script and no file access.
         WebView bio = (WebView) activity.findViewById(R.id.fragment_playerdetails_bio);
-        assertEquals(false, bio.getSettings().getJavaScriptEnabled());
-        assertEquals(false, bio.getSettings().getAllowFileAccess());
+        assertNotNull("no bio web view on the details page", bio);
+        assertEquals("bio web view allows JavaScript", false, bio.getSettings().getJavaScriptEnabled());
+        assertEquals("bio web view allows file access", false, bio.getSettings().getAllowFileAccess());
+    }
+
+    /** Describes the grid's adapter and laid-out cards, for failure messages. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[grid has no adapter]";
+        }
+        return "[grid adapter items=" + adapter.getItemCount()
+                + ", laid out children=" + list.getChildCount() + "]";
     }
 }
